When a per-ad module is passed in where an application-wide module is expected, each new ad session wraps the previous ad's module. Shared calls then pass through a growing chain, and earlier ads' objects stay reachable. New sessions should always sit directly on the application-wide module.

The constructor stores whatever `AppModule` it receives as `applicationModule`, and every shared getter forwards to it. `createAdSession` takes its own `applicationModule` parameter and forwards that exact reference as the first argument to the wrapped module's `createAdSession`. Since this class is itself an `AppModule`, a caller can pass an existing ad module in that slot. `ForwardingAdController` is built from a `DelegatingAppModule`, so ad modules are readily at hand where sessions are started. The wrapped module then probably builds a new `DelegatingAppModule` whose `applicationModule` is the previous ad module, not the application-wide one.

Take a root module A and an ad module D1 built as `new DelegatingAppModule(A, ...)`. Today `D1.createAdSession(D1, ...)` hands D1 to A. The resulting module D2 wraps D1, so `D2.getContext()` goes through D2, then D1, then A. D2 also keeps D1's `ad`, `eventFlow`, `activityCallbacks` and `adStateTracker` reachable for its whole lifetime. A third session wraps D2, and the chain keeps growing. After the change, both `createAdSession` and the constructor resolve D1 down to A, so D2's `applicationModule` is A. `D2.getContext()` still returns A's context.

I resolve the module in both places. That covers sessions created through this class and also modules built directly with a per-ad module. The resolving loop follows `applicationModule` until it reaches something that is not a `DelegatingAppModule`. This unwraps chains that already exist, and it is safe because the constructor guarantees the field is non-null. Forwarded results do not change. Every forwarded getter in a per-ad module already ends at the same root, so the only difference is which objects stay reachable. The null checks still run on the caller's parameter first, with the same messages. The method comment on `createAdSession` says the first forwarded argument is the caller's parameter, and I amend it to say it is resolved first.

A test should build D1 over a root, call `D1.createAdSession(D1, ...)`, and assert that the wrapped module receives the root. It should also assert that `new DelegatingAppModule(D1, ...).applicationModule` is the root. A null `applicationModule` must still fail the same check.

@@ -105,7 +105,9 @@
         Intrinsics.checkNotNullParameter(placementName, "placementName");
         Intrinsics.checkNotNullParameter(catalogFrameParams, "catalogFrameParams");
         Intrinsics.checkNotNullParameter(adStateTracker, "adStateTracker");
-        this.applicationModule = applicationModule;
+        // A per-ad module passed in here is resolved to the application-wide module it wraps, so
+        // shared calls never pass through, or keep alive, the objects of an earlier ad.
+        this.applicationModule = applicationWide(applicationModule);
         this.ad = ad;
         this.activityResultListener = activityResultListener;
         this.catalogId = catalogId;
@@ -218,9 +220,20 @@
     }
 
     /**
-     * The applicationModule parameter shadows the field. The null checks and the first forwarded
-     * argument use the caller's parameter, while only this.applicationModule selects which module
-     * receives the call.
+     * Follows nested per-ad modules down to the first module that is not a DelegatingAppModule.
+     */
+    private static AppModule applicationWide(AppModule module) {
+        while (module instanceof DelegatingAppModule) {
+            module = ((DelegatingAppModule) module).applicationModule;
+        }
+        return module;
+    }
+
+    /**
+     * The applicationModule parameter shadows the field. The null checks use the caller's
+     * parameter, and the first forwarded argument is that parameter resolved to its
+     * application-wide module, while only this.applicationModule selects which module receives
+     * the call.
      */
     @Override
     public final ForwardingAdController createAdSession(AppModule applicationModule, MraidAdParser ad, PresentationBridge activityResultListener, String catalogId, String placementName, String catalogFrameParams, MutableSharedFlow events, DefaultAdProgressTracking adProgressTracking, AdStateHolder adStateTracker) {
@@ -233,7 +246,8 @@
         Intrinsics.checkNotNullParameter(catalogFrameParams, "catalogFrameParams");
         Intrinsics.checkNotNullParameter(adStateTracker, "adStateTracker");
         // catalogId, events and adProgressTracking are forwarded even when null.
-        return this.applicationModule.createAdSession(applicationModule, ad, activityResultListener, catalogId, placementName, catalogFrameParams, events, adProgressTracking, adStateTracker);
+        AppModule sharedModule = applicationWide(applicationModule);
+        return this.applicationModule.createAdSession(sharedModule, ad, activityResultListener, catalogId, placementName, catalogFrameParams, events, adProgressTracking, adStateTracker);
     }
 
     @Override
